This installer action can only edit one file: `sysman/config/OEMClient.properties` under ORACLE_HOME. That path is fixed when the action is constructed. A component that keeps its client settings in another properties file under the same home cannot use the action. It would need its own copy of the same load, put and save logic.

The action should accept an optional `propertyFile` input, a path relative to ORACLE_HOME. Both install and deinstall should act on that file, and the action's description should name it. When the input is missing or blank, behaviour must stay exactly as it is today.

The constructor builds `strPropFile` once, from `file.separator` and the literal parts `sysman`, `config` and `OEMClient.properties`. With a separator of "/" the suffix is "/sysman/config/OEMClient.properties". Both `installAction` and `deinstallAction` open `new OEMAppProperties(retItem(attrNameValPair, "ORACLE_HOME") + strPropFile)`. Nothing a caller passes in the input Vector can change which file is opened. The only inputs read are ORACLE_HOME, key and value. The class exists to write a single key into a properties file under the Oracle home, so hard-coding the file is the real limit on reuse.

The inputs already come through `retItem`, which looks a name up in the Vector and returns null when it is absent. An optional input fits that model. I read a `propertyFile` entry the same way and treat null as "use the default". I do not widen `InputArgumentIsOK` or `InputArgumentForDeinstallIsOK`. Those checks decide whether required input is missing, and `propertyFile` is not required. Making it required would break every existing caller, including installs that only pass ORACLE_HOME, key and value today.

I could let the input replace the whole path, with ORACLE_HOME ignored. That would make the key check for ORACLE_HOME meaningless whenever a file is given. It would also let one action edit files anywhere, which is not the job described at the top of the class. Keeping the new value relative to ORACLE_HOME keeps the action's contract: the home is required and names the install, and the file lives inside it. The default suffix is simply the value used when the caller says nothing.

Separators need some care. Installer inputs are usually written once and used on every platform, so a value like "sysman/config/Other.properties" should work on Windows too. I normalise both '/' and '\\' to the first character of the stored separator. This relies on `file.separator` being a single character, which holds on the platforms Java runs on. To do this I keep the separator in a field, `strFileSeparator`, next to `strPropFile`. The constructor still builds `strPropFile` the same way, so the default path does not change by a character. One consequence is that a backslash in a Unix file name would also become a separator. Properties files under an Oracle home are not named that way, so I accept that.

`strPropFile` always starts with a separator, and the concatenation with ORACLE_HOME relies on that. So a custom path that does not start with one gets one prepended. Without this, "Other.properties" with a home of "/oh" would give "/ohOther.properties", a sibling of the home rather than a file inside it. A value that already starts with a separator is left as is, so "/sysman/x.properties" and "sysman/x.properties" mean the same thing. I trim the value first, and a value that is blank after trimming counts as absent. An empty string from a response file should fall back to the default file rather than point at the home directory itself.

Example one: ORACLE_HOME "/oh", key "k", value "v", no `propertyFile`, "/" separator. Both today and afterwards the file opened is "/oh/sysman/config/OEMClient.properties". The new helper returns `strPropFile` unchanged in that case and the home is prefixed exactly as before.

Example two: the same inputs plus `propertyFile` "sysman\\config\\Other.properties". Today the extra entry is ignored and the default file is edited, which is silently wrong. Afterwards the backslashes become "/", a leading "/" is added, and the action loads, changes and saves "/oh/sysman/config/Other.properties". A `propertyFile` of "   " still resolves to the default.

I put the path logic in two small helpers next to `retItem`. `getPropFileSuffix` works out the suffix, and `getPropFilePath` joins it to ORACLE_HOME. `getPropFilePath` replaces the duplicated expression in `installAction` and `deinstallAction`, so the two cannot drift apart. Deinstall has to remove the key from the same file that install wrote, or an uninstall would leave the entry behind. Sharing one helper is the simplest way to guarantee that. The comment about `retItem` returning Object and the concatenation using its string form moves with the expression into `getPropFilePath`. It keeps the old behaviour: a missing ORACLE_HOME would print as "null", but validation runs first in both callers so that case never reaches the helper.

`getDescription` shows ORACLE_HOME in value slot 2, paired with the %2% placeholder. If a custom file is given and the description still shows only the home, the user is told the action touches the default file when it does not. I leave the description untouched when no `propertyFile` is present, so existing output stays byte for byte the same. When a non-blank one is present, slot 2 becomes the home followed by the resolved suffix. The resource string `OEMAddToRegistry_desc` and the three-placeholder layout stay as they are. I am not adding a fourth placeholder, because the resource text would have to change with it. The current description tests pass only ORACLE_HOME, key and value, or only key, so their expected strings do not move.

The type handling matches the rest of the class. `retItem` results are cast to String, so a non-String `propertyFile` throws ClassCastException, as a non-String key already does in `getDescription`. I do not try to coerce other types. That would be the only input treated differently from the others.

Error handling does not change. A custom file that does not exist, or cannot be written, still surfaces as `OEMAppFileAccessProblemException` from the `OEMAppProperties` constructor or `savePropertyFile`. That becomes the same action or deinstall exception with code 2 and the same description. I do not create missing directories. The action has never done that for the default file, and a missing file usually means the wrong home or a typo that should fail loudly.

The class comment at the top states the file path as fixed, so it needs to mention the optional input and its relation to ORACLE_HOME. The comment on `strPropFile`'s construction is still accurate, since that value is now the default rather than the only path. I also document the new field. The `propfile` field comment stays true: it still holds only the most recently loaded file.

Tests should pin several cases. An install with `propertyFile` "sysman/config/Other.properties" writes the key into that file and leaves OEMClient.properties untouched. A matching deinstall with the same `propertyFile` removes it from the custom file. A blank `propertyFile` behaves exactly like the existing default-path tests. A custom file that does not exist under the home raises the file access failure with code 2. `getDescription` with a `propertyFile` shows the joined path in place of the bare home, and without one it returns exactly the current text.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes one key in the properties file at ORACLE_HOME followed by
- * sysman/config/OEMClient.properties, as an installer action driven through the OiilAction
+ * sysman/config/OEMClient.properties, or followed by the optional propertyFile input when one is
+ * given (a path relative to ORACLE_HOME, with either / or \ as separator), as an installer action
+ * driven through the OiilAction
  * callbacks. The installer passes a Vector of OiilActionInputElement entries, and retItem finds
  * ORACLE_HOME, key and value in it by name. installAction checks all three, loads the file, puts
  * the pair and saves; deinstallAction checks only ORACLE_HOME and key, removes the key and saves.
@@ -26,10 +28,16 @@
    */
   private OEMAppProperties propfile;
   private String strPropFile = new String("");
+  /**
+   * Separator strPropFile is built with, kept so a caller-supplied propertyFile can be converted
+   * to the same form.
+   */
+  private String strFileSeparator = new String("");
 
   public OEMAddToRegistry()
   {
     String fileSeparator = System.getProperty("file.separator");
+    strFileSeparator = fileSeparator;
     // With a separator of "/" the suffix is "/sysman/config/OEMClient.properties", so an
     // ORACLE_HOME of "/oh" resolves to "/oh/sysman/config/OEMClient.properties".
     strPropFile = fileSeparator + "sysman" + fileSeparator + "config" +
@@ -66,7 +74,13 @@
     // a non-String input makes the cast throw ClassCastException.
     valueList[0] = getNonNullString((String) retItem(attrNameValPair, "key"));
     valueList[1] = getNonNullString((String) retItem(attrNameValPair, "value"));
-    valueList[2] = getNonNullString((String) retItem(attrNameValPair, "ORACLE_HOME"));
+    String homeValue = getNonNullString((String) retItem(attrNameValPair, "ORACLE_HOME"));
+    // With a custom propertyFile the home alone would point the user at the wrong file, so slot 2
+    // then shows the full path; without one it stays the bare ORACLE_HOME.
+    String customFile = (String) retItem(attrNameValPair, "propertyFile");
+    if(customFile != null && customFile.trim().length() != 0)
+      homeValue = homeValue + getPropFileSuffix(attrNameValPair);
+    valueList[2] = homeValue;
     return OiixInstantiateString.processString(OiActionOEMAppRes.getString("OEMAddToRegistry_desc"), parameterList, valueList);
   }
   public void saveAndInstallAction(Vector attrNameValPair, Vector otherAttrNameValPair, Vector rollbackData)
@@ -89,9 +103,8 @@
     }
     try
     {
-       // retItem returns Object, so the concatenation uses its string form; the file is then
-       // loaded, changed and saved in that order.
-       propfile = new OEMAppProperties(retItem(attrNameValPair, "ORACLE_HOME") + strPropFile);
+       // The file is loaded, changed and saved in that order.
+       propfile = new OEMAppProperties(getPropFilePath(attrNameValPair));
       propfile.put(retItem(attrNameValPair, "key"), retItem(attrNameValPair, "value"));
       propfile.savePropertyFile();
     } catch(OEMAppFileAccessProblemException oafapex)
@@ -141,7 +154,8 @@
 
     try
     {
-      propfile = new OEMAppProperties(retItem(attrNameValPair, "ORACLE_HOME") + strPropFile);
+      // Same path as install, so the key is removed from the file it was written to
+      propfile = new OEMAppProperties(getPropFilePath(attrNameValPair));
       propfile.remove(retItem(attrNameValPair, "key"));
       propfile.savePropertyFile();      
    }catch(OEMAppFileAccessProblemException oafapex)
@@ -185,6 +199,54 @@
     }
   }
 
+  /**************************************************************
+  *   getPropFileSuffix
+  *
+  *   Function to return the path of the properties file relative
+  *   to ORACLE_HOME. The optional propertyFile input replaces the
+  *   default sysman/config/OEMClient.properties.
+  *   @param thisVector - the vector
+  *   @return suffix    - path beginning with a file separator
+  **************************************************************/
+  private String getPropFileSuffix( Vector thisVector )
+  {
+    String relPath = (String) retItem(thisVector, "propertyFile");
+
+    // A missing or blank propertyFile keeps the default file
+    if ( relPath == null || relPath.trim().length() == 0 )
+    {
+      return strPropFile;
+    }
+
+    relPath = relPath.trim();
+
+    // Accept either separator so one input value works on every platform
+    char separatorChar = strFileSeparator.charAt(0);
+    relPath = relPath.replace('/', separatorChar);
+    relPath = relPath.replace('\\', separatorChar);
+
+    // The suffix is appended to ORACLE_HOME, so it must start with a separator
+    if ( !relPath.startsWith(strFileSeparator) )
+    {
+      relPath = strFileSeparator + relPath;
+    }
+    return relPath;
+  }
+
+  /**************************************************************
+  *   getPropFilePath
+  *
+  *   Function to return the full path of the properties file
+  *   that install and deinstall work on.
+  *   @param thisVector - the vector
+  *   @return path      - ORACLE_HOME followed by the suffix
+  **************************************************************/
+  private String getPropFilePath( Vector thisVector )
+  {
+    // retItem returns Object, so the concatenation uses its string form
+    return retItem(thisVector, "ORACLE_HOME") + getPropFileSuffix(thisVector);
+  }
+
   private boolean InputArgumentIsOK(Vector paramvec)
   {
      // All three inputs must be non-null; an empty string still counts as present.
